The buy calculator works out a monthly payment for case 1 (equal payments), case 2 (equal principal) and case 3 (interest-only until maturity), but only uses it inside the DTI. The screen never shows it. Users have to scroll the month table to learn what they will pay each month, and with a grace period there are two amounts to find: the interest-only charge and the regular payment afterwards. The monthly payment screen passes zero income, so its DTI means nothing, and the payment is what its users want. Callers should be able to show both amounts in views of their own, matching the table, while existing callers keep working unchanged.

The task first builds a DTI string in a switch on repayment. It then builds the month table in three loops, one for each repayment code. Each DTI formula starts from a monthly burden. Case 1 uses loan_month_result2, the annuity payment over month_loan_period. Case 2 uses interest_payment plus month_principal. Case 3 uses loan * month_loan_interest. That burden goes into the DTI and is never shown on its own. onPostExecute fills only et_dti, the list, the interest total and the principal-plus-interest total. A user who wants to know what leaves the account each month has to open the table and read a row.

This matters most on the monthly payment screen. It calls the task with income, debt and debt_interest all 0. There income / 12 is 0, so its DTI is probably a meaningless Infinity or NaN string. The payment amount is the real answer there, and it is not surfaced. With a grace period the situation gets worse. The first loan_term rows show interest only, and the regular payment starts after them. A 360-month table with 12 grace months puts the figure at row 13.

I want two optional outputs. The first is the interest paid in each grace month. The second is the regular payment of the first month after grace. Both should be shown with thousands separators, like the totals. Callers that do not supply views for them must behave exactly as today.

For the constructor, I keep the existing 14-argument constructor as it is. I add a second one with two more TextView parameters, tv_term_payment and tv_month_payment. It delegates through this(...) and then stores the two views. Both existing call sites pass 14 arguments, so they compile and run unchanged. The new fields stay null for them, and onPostExecute skips null views, the same way it already treats et_dti. I considered replacing the constructor outright. That would force every caller to change for a feature most screens may not use.

Next comes where the amounts come from. One option is to read them back from the finished table. The rows only expose what the file already calls, getLoan_balance, so I compute the values myself. I mirror the table's own expressions so the label and the row always agree. For case 1, the table's non-last rows after grace show (long) loan_month_result2, so month_payment is exactly that. For case 2, the first repaying row shows (long) month_principal plus interest on the previous balance. That balance is still the full loan, because grace rows keep it at loan and row 0 uses loan directly. So the value is (long) month_principal + (long) (loan * loan_interest / 12), which is the same float expression the loop truncates. For case 3, every non-last row shows (long) (loan * loan_interest / 12).

I set these inside the matching switch cases. Each case already has the exact variables it needs there. Putting the values in the existing switch also keeps the rule that codes other than 1, 2 or 3 produce nothing.

The grace amount is the same in every case. Every grace row in all three loops shows (long) (loan * loan_interest / 12). I set term_payment once after the switch, when repayment is 1 to 3, loan_term is above 0 and loan_period is above 0. The loan_period check keeps a grace figure from appearing next to an empty table.

For "not applicable" I use -1 in two long fields. A string like dti would also work. But a numeric value keeps the formatting in onPostExecute, next to the existing EditComma.setComma(String.valueOf(...)) calls, so no formatting happens on the background thread. Real payments are never negative, so -1 cannot collide with a real value. onPostExecute sets an empty text when the value is -1 and does not skip the view. The activities probably keep the same TextView across runs, and an amount from an earlier calculation must not stay on screen.

Then the edge cases. When loan_term reaches loan_period, month_loan_period is 0 or less. In case 1, when it is exactly 0, the annuity formula becomes x / (1 − 1), which is Infinity. A zero rate gives 0 / 0, which is NaN. Cast to long, these would show as Long.MAX_VALUE or 0. So case 1 reports a payment only when month_loan_period is positive and loan_month_result2 is finite. The DTI string still shows whatever it shows today for these inputs, which is a separate matter. Cases 2 and 3 also require month_loan_period > 0, since no regular month exists after grace otherwise.

Case 3 with exactly one month after grace is another edge. That single row is the maturity month and shows loan plus interest. My label shows only the interest. I state in the field comment that the regular amount excludes the principal repaid at maturity. For case 3 that is the meaningful "monthly payment". The table's last row still shows the lump sum.

A worked example is a 100,000,000 loan at 0.036 over 360 months with no grace. Today case 1 shows only the table, the DTI, the interest total and the overall total. With the new views, tv_month_payment shows about 454,600, the same figure as every non-last row of the table, and tv_term_payment is cleared because loan_term is 0. Under case 2 it shows 277,777 plus about 300,000 of interest, roughly 577,777. I say roughly because the truncated float product can land a unit below.

With 12 grace months, tv_term_payment shows about 300,000. Under case 2, month_principal becomes 100,000,000 / 348 = 287,356, and tv_month_payment shows 287,356 plus the same interest. That matches row 13 of the table. Today both numbers can only be found by scrolling.

Nothing else changes for existing behaviour. dti, sum_interest, the list contents, the list height and the dialog handling all stay as they were. The new fields are neither written nor read by the table loops. I also extend the header comment to mention the optional views, and I document the new fields and the second constructor in the file's style.

A test should run each repayment code with loan_term 0 and with loan_term 12. It should check that month_payment equals the result of row loan_term and that term_payment equals the result of row 0 when grace applies. It should check that both views are cleared for repayment 4, and that tv_month_payment is cleared for loan_term equal to loan_period and for a zero rate in case 1. It should also check that the 14-argument constructor leaves every other view's output as it is today.

@@ -5,7 +5,9 @@
  * fields and builds the table, and onPostExecute reads those fields back on the UI thread. The
  * repayment code 1, 2 or 3 selects both the DTI formula and the table loop; any other code leaves
  * dti empty and yields an empty table. Months inside loan_term pay interest only, on the full
- * loan.
+ * loan. When the optional payment views are given, onPostExecute also shows the interest paid in
+ * each grace month and the regular payment of the first month after grace, both as the table
+ * shows them.
  */
 package asyncTask;
 
@@ -47,6 +49,19 @@
      * loan added.
      */
     private long sum_interest; // 이자 총합
+    /**
+     * Interest paid in each grace month, as the table's grace rows show it; written by
+     * doInBackground and read by onPostExecute. Stays -1 when loan_term or loan_period is 0 or
+     * less, or when repayment is not 1, 2 or 3.
+     */
+    private long term_payment = -1; // 거치기간 월 이자
+    /**
+     * Regular payment of the first month after grace, as the table's regular rows show it; for
+     * repayment 3 this is interest only, without the loan repaid at maturity. Written by
+     * doInBackground and read by onPostExecute. Stays -1 when no month is left after grace, when
+     * the repayment 1 payment is not a finite number, or when repayment is not 1, 2 or 3.
+     */
+    private long month_payment = -1; // 거치기간 후 월 상환액
 
     private int repayment; // 상환 방식
     private long loan; // 대출금액
@@ -72,6 +87,10 @@
      * Filled only in onPostExecute; et_dti may be null and is then skipped.
      */
     private TextView tv_total_interest, tv_total_principal;
+    /**
+     * Optional; set only by the longer constructor and skipped in onPostExecute when null.
+     */
+    private TextView tv_term_payment, tv_month_payment;
 
     // context : 컨텍스트, repayment : 상환방식(1.원리금균등상환, 2.원금균등상환, 3.만기일시상환), loan : 대출금액, loan_period : 대출기간, loan_term : 거치기간,
     // loan_interest : 대출금리
@@ -97,6 +116,13 @@
         System.gc();
     }
 
+    // 위와 같음, tv_term_payment : 거치기간 월 이자를 담을 뷰, tv_month_payment : 거치기간 후 월 상환액을 담을 뷰 (둘 다 null 가능)
+    public CalculateBuyDtiTask(Context context, int repayment, long loan, long loan_period, long loan_term, float loan_interest, long income, long debt, float debt_interest, EditText et_dti, View view_months_result, ListView lv_months_result, TextView tv_total_interest, TextView tv_total_principal, TextView tv_term_payment, TextView tv_month_payment) {
+        this(context, repayment, loan, loan_period, loan_term, loan_interest, income, debt, debt_interest, et_dti, view_months_result, lv_months_result, tv_total_interest, tv_total_principal);
+        this.tv_term_payment = tv_term_payment;
+        this.tv_month_payment = tv_month_payment;
+    }
+
     protected void onPreExecute() {
         progressDialog = CustomProgressDialog.show(context, null, null, true, true, null);
         super.onPreExecute();
@@ -131,6 +157,12 @@
                 // divisor 0, which in float arithmetic gives Infinity or NaN, not an exception.
                 // Example: (454,600 + 50,000) / 5,000,000 × 100 gives "10.1".
                 dti = String.valueOf(String.format("%.1f", (loan_month_result2 + loan_debt) / ((income / 12)) * 100));
+                // The same fixed payment the table shows after grace. With no month left after grace
+                // the formula divides by 0, and at a zero rate it divides 0 by 0, so nothing is
+                // reported then.
+                if (month_loan_period > 0 && !Float.isNaN(loan_month_result2) && !Float.isInfinite(loan_month_result2)) {
+                    month_payment = (long) loan_month_result2;
+                }
                 break;
             case 2: // 원금 균등 상환
                 // Integer division drops the remainder. Example: 100,000,000 / 360 gives 277,777,
@@ -144,12 +176,25 @@
                 LogUtil.d("CALC", "값 : " + String.valueOf(interest_payment));
                 // Example: (300,000 + 277,777 + 50,000) / 5,000,000 × 100 gives "12.6".
                 dti = String.valueOf(String.format("%.1f", (interest_payment + month_principal + loan_debt) / ((income / 12)) * 100));
+                if (month_loan_period > 0) {
+                    // Truncated the same way as the first repaying row of the table: the constant
+                    // principal plus interest on the full loan, which is still the balance then.
+                    month_payment = (long) month_principal + (long) (loan * loan_interest / 12);
+                }
                 break;
             case 3: // 만기 일시 상환
                 // Interest-only burden, since no principal is due before maturity; this case
                 // formats with two decimals instead of one.
                 dti = String.valueOf(String.format("%.2f", (loan * month_loan_interest + loan_debt) / ((income / 12)) * 100));
+                if (month_loan_period > 0) {
+                    // Interest only; the loan itself is repaid in the last month and is not included.
+                    month_payment = (long) (loan * loan_interest / 12);
+                }
                 break;
+        }
+        // Every grace row of the table pays interest on the full loan, the same in all three cases.
+        if (repayment >= 1 && repayment <= 3 && loan_term > 0 && loan_period > 0) {
+            term_payment = (long) (loan * loan_interest / 12);
         }
         // 2. 테이블 구하기
         sum_interest = 0;
@@ -349,6 +394,13 @@
             // Total repaid is shown as total interest plus the loan amount, not as the sum of the
             // table's principal column.
             tv_total_principal.setText(EditComma.setComma(String.valueOf(sum_interest + loan))); // 원리금 총액
+            // Cleared when no value applies, so a reused view does not keep an earlier result.
+            if (tv_term_payment != null) {
+                tv_term_payment.setText(term_payment < 0 ? "" : EditComma.setComma(String.valueOf(term_payment))); // 거치기간 월 이자
+            }
+            if (tv_month_payment != null) {
+                tv_month_payment.setText(month_payment < 0 ? "" : EditComma.setComma(String.valueOf(month_payment))); // 거치기간 후 월 상환액
+            }
         }
         // Dismissed only after every view has been updated.
         if (progressDialog != null) {
